Reading a NamedRecord from a JSONObject accepts any value and coerces it. A number or boolean under a string key becomes its text, and a JSON null becomes a non-null string, so the field counts as present. A header key holding something other than an object fails the whole read but still leaves an empty Header installed. The stream reader instead skips values of the wrong type.

The JSON reader should follow the same rule and skip values of the wrong JSON kind. A failed nested header read should leave the record exactly as it was before the call.

The JSON reader decides presence with `oprot.has(...)` and then fetches with `optString` or `optJSONObject`. `optString` never refuses a value. Whatever sits under the title, subtitle or url key is turned into text, so `{"title": 42}` yields a title of "42". A JSON null also comes back as a non-null string, which makes `isTitleSet()` true for something the sender meant as no value. The rest of this class treats null as the only marker of absence, in `equals`, in `compareTo` and in both writers, so the value leaks into all of them.

The header path is worse. When the header key is present, the current code assigns `this.header = new Header()` before it reads anything. It then passes `oprot.optJSONObject(...)` to `Header.read`. For a value that is not an object, such as a string or a JSON null, `optJSONObject` returns null, and `Header.read(null)` probably throws. The catch block wraps that in a TException, so the caller sees a failure. By then the record already holds a fresh, empty Header in place of whatever it had. The same happens if the nested object is well-formed JSON but the Header's own read fails partway. The old header is gone, the title, subtitle and url keys were never looked at, and the caller gets an exception for a record it now cannot trust.

The stream reader already has a clear policy. The comment above the descriptors says read accepts each id only with codes 12 and 11. The loop in `read(TProtocol)` skips an unknown id or a mismatched type code instead of failing. The JSON reader is the odd one out, and the two paths should agree on what counts as a value for each field. In JSON terms, the header key needs a JSON object and the three string keys need JSON strings. Anything else, JSON null included, is skipped and leaves the field as it was. That mirrors `TProtocolUtil.skip` on a type mismatch.

I could make a wrong kind throw instead of skipping. That would be stricter, but it would break the symmetry with the stream reader. It would also turn data the current code accepts into hard failures, which is a larger change in caller-visible behaviour than this needs. Skipping keeps the read tolerant in the same way the binary path is tolerant.

I could also keep `optString` and just add an `instanceof` test beforehand. The cleaner route is to fetch the raw value once with `oprot.opt(name)` and test its class directly. `opt` returns null for a missing key, and null is never an instance of String or JSONObject. So one test covers both "absent" and "wrong kind", and the separate `has` check becomes unnecessary. I put that in a small private static helper, `readJsonString`, that takes the descriptor and returns either the string or null. All three string fields go through the same few lines, so they cannot drift apart.

The header gets its own helper, `readJsonHeader`. It fetches the raw value and returns null unless the value is a JSONObject. When it is, the helper builds a new Header in a local variable and runs `Header.read` on it. It returns the Header only once that read has returned normally. If the nested read throws, the exception passes out of the helper and nothing has been assigned to `this.header`.

To make the whole call all-or-nothing, `read(JSONObject)` first decodes all four keys into locals: `newHeader`, `newTitle`, `newSubtitle` and `newUrl`. Only after all four are decoded does it copy each non-null local into its field. The header is decoded first, and it is the only step that can throw, so in practice this means one thing. A failing nested header now leaves the header, title, subtitle and url exactly as they were before the call.

The exception shape stays as it is. The single `catch (Exception oe)` still wraps whatever escapes, including a TException from `Header.read`, in a new TException. The comment there stays true. I deliberately do not add a separate catch that rethrows TException unwrapped. A caller that inspects the cause today would see a different structure.

Absent keys keep their current value, as before, because the assignments are conditional on the local being non-null. Reading into a reused instance behaves the same for well-formed input: present keys overwrite, absent keys keep. One subtle point is that an explicit JSON null now also keeps the current value rather than clearing it. I think that is right, because this reader never cleared a field before either. JSON null used to produce a non-null string, never a null field, and the writer never emits a null at all.

Here are two examples on a fresh instance. For `{"<title key>": 42, "<url key>": "x"}`, the current code sets title to "42" and url to "x". The new code leaves title null and sets url to "x". For a header key holding the string "h" plus a valid title "t", the current code installs an empty Header, probably throws inside `Header.read`, and surfaces a TException with title never read. The new code skips the header, leaves it null, sets title to "t", and returns normally. That last difference is visible to callers: input that used to fail now succeeds with the bad key ignored.

The caller that builds a record with the four-argument constructor and sends it is untouched. The constructor, the fields, `equals`, `compareTo` and both writers stay exactly as they are. The JSON writer already nests the header's own JSONObject under the header key and omits null strings. What it produces is precisely what the stricter reader accepts, so a write followed by a read still round-trips. I update the writer's comment to say the nested object is the only shape the reader accepts for the header.

A few comments need mending so they stay true. The class comment gains a sentence on the skip rule and on the JSON reader committing only after the header decodes. The descriptor comment is extended to give the JSON counterparts of codes 12 and 11. The loop comment in `read(TProtocol)` notes that the JSON reader applies the same rule.

Tests should pin down several cases. A number, a boolean and a nested object under a string key each leave that field untouched. JSON null under each key leaves the field untouched. A non-object header value is skipped without an exception. A header whose nested read fails raises a TException and leaves a previously populated record unchanged in all four fields. Finally, an instance written with `write(JSONObject)` and read back into an empty instance compares equal with `equals` and returns 0 from `compareTo`.

@@ -2,7 +2,9 @@
  * Carries a nested Header (field id 1) and three strings, title, subtitle and url (ids 2 to 4),
  * each counted as present exactly when it is non-null. An instance is either built with all four
  * values at once or left empty and filled by read, from a Thrift protocol stream or from a
- * JSONObject keyed by each descriptor's name. Both write methods emit only the non-null fields.
+ * JSONObject keyed by each descriptor's name. Both readers skip a value of the wrong kind instead
+ * of coercing it, and the JSON reader assigns nothing until the nested Header has been read
+ * successfully. Both write methods emit only the non-null fields.
  * The nested Header is handled through its own read, write, compareTo and deepEquals. compareTo
  * orders by presence and then value in the fixed order header, title, subtitle, url.
  */
@@ -30,7 +32,8 @@
     public static final TStruct STRUCT_DESC = new TStruct("");
     /**
      * Type code 12 is Thrift's STRUCT and 11 on the next three descriptors is STRING; read accepts
-     * each id only with these codes.
+     * each id only with these codes. The JSON read correspondingly accepts the header key only
+     * with a JSON object and the three string keys only with JSON strings.
      */
     public static final TField HEADER_FIELD_DESC = new TField("0E5F78A4C13D6C85061803D95CC9195F", (byte)12, (short)1, OptionsHolder.shared());
     public static final TField TITLE_FIELD_DESC = new TField("AAD721EC17FC2FF4E15B501B2EA790B2", (byte)11, (short)2, OptionsHolder.shared());
@@ -176,6 +179,7 @@
             }
             // Loops until a STOP field (type 0); cases are chosen by id, so stream order does not
             // matter, and an unknown id or a mismatched type code is skipped rather than failing.
+            // read(JSONObject) applies the same skip rule to values of the wrong JSON kind.
             switch (field.id)
             {
             case 3:
@@ -222,28 +226,69 @@
     {
         try
         {
-            // Each key is read only when present, so absent keys keep the current values; a
-            // present header key builds a fresh Header from the nested JSON object.
-            if (oprot.has(HEADER_FIELD_DESC.name())) {
-                this.header = new Header();
-
-                this.header.read(oprot.optJSONObject(HEADER_FIELD_DESC.name()));
-            }
-            if (oprot.has(TITLE_FIELD_DESC.name())) {
-                this.title = oprot.optString(TITLE_FIELD_DESC.name());
-            }
-            if (oprot.has(SUBTITLE_FIELD_DESC.name())) {
-                this.subtitle = oprot.optString(SUBTITLE_FIELD_DESC.name());
-            }
-            if (oprot.has(URL_FIELD_DESC.name()))
+            // Each key is decoded only when present, so absent keys keep the current values. A
+            // value of the wrong JSON kind, JSON null included, is skipped and leaves the field
+            // as it was, the same way the stream reader skips a mismatched type code.
+            Header newHeader = readJsonHeader(oprot, HEADER_FIELD_DESC);
+            String newTitle = readJsonString(oprot, TITLE_FIELD_DESC);
+            String newSubtitle = readJsonString(oprot, SUBTITLE_FIELD_DESC);
+            String newUrl = readJsonString(oprot, URL_FIELD_DESC);
+
+            // Nothing is assigned until every key has been decoded, so a failure in the nested
+            // Header leaves this record exactly as it was before the call.
+            if (newHeader != null) {
+                this.header = newHeader;
+            }
+            if (newTitle != null) {
+                this.title = newTitle;
+            }
+            if (newSubtitle != null) {
+                this.subtitle = newSubtitle;
+            }
+            if (newUrl != null)
             {
-                this.url = oprot.optString(URL_FIELD_DESC.name());
+                this.url = newUrl;
             }
         } catch (Exception oe) {
             // Any exception from the JSON access, including one from Header.read, surfaces as a
             // TException.
             throw new TException(oe);
         }
+    }
+
+    /**
+     * Returns the Header stored under the descriptor's name, or null when the key is absent or
+     * its value is not a JSON object, in which case the caller leaves the header unchanged.
+     */
+    private static Header readJsonHeader(JSONObject oprot, TField desc)
+      throws TException
+    {
+        Object value = oprot.opt(desc.name());
+
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        // The Header is built aside and handed back only once its own read has succeeded, so a
+        // failing nested read never replaces the current header.
+        Header result = new Header();
+
+        result.read((JSONObject)value);
+        return result;
+    }
+
+    /**
+     * Returns the string stored under the descriptor's name, or null when the key is absent or
+     * holds anything other than a JSON string; numbers, booleans, objects and JSON null are not
+     * turned into text.
+     */
+    private static String readJsonString(JSONObject oprot, TField desc)
+    {
+        Object value = oprot.opt(desc.name());
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
     }
 
     @Override
@@ -286,7 +331,7 @@
         {
             if (this.header != null) {
                 // The header writes into its own JSONObject, which is then nested under the header
-                // key, the shape the JSON reader expects.
+                // key, the only shape the JSON reader accepts for it.
                 JSONObject oprotNamedRecord = new JSONObject();
 
                 this.header.write(oprotNamedRecord);
